The reward refresh callback asks for an error dialog on every failed response, and whoever starts the refresh has no say in it. That suits a refresh the user asked for, but a screen that refreshes rewards on its own initiative interrupts the user with a dialog about something they never requested. Let the code that creates the callback choose, at creation, whether failures should bring up the dialog. The choice must survive the callback being parcelled and restored. Callers that express no preference must keep getting the dialog exactly as they do now.

Today shouldShowErrorDialog in RewardRefreshCallback returns the constant true. It receives the response but does not look at it, and the instance holds nothing that could influence the answer. The public constructor takes a request and a retrying fragment tag, so a caller who wants a silent refresh has no means of saying so. The header comment describes the same rule: the dialog is requested for every failed response.

Whether a dialog is appropriate depends on why the refresh was started, and only the creator of the callback knows that. The response cannot tell: the same failure deserves a dialog after a deliberate refresh and is noise after an automatic one. So I don't want to derive the answer from the ApiResponse inside shouldShowErrorDialog. The class is also final, so a caller cannot subclass it and override the method. A value given at construction and returned by the method is the smallest thing that puts the decision in the right place.

I keep the two-argument constructor and add a second one that takes a boolean showErrorDialog. The existing one delegates to it with true. MyRewardsFragment and ModularMerchantRewardsFragment both construct the callback with a request and a class name, and MerchantRewardsFragment constructs one too, so that signature has to keep working with the same behaviour. One thing needs care here: the superclass call already ends in a literal true. That is a separate superclass argument, not the dialog preference, so it stays a literal true in the new constructor and must not be replaced by the new parameter.

The part that is easy to miss is parcelling. The class has a CREATOR and a constructor taking a Parcel, which at present only calls super(in). If I stored the preference in a field and stopped there, a restored callback would need some default, and a quiet refresh could turn noisy after a recreation. So the field has to be written and read back. I override writeToParcel, call the superclass first and then write the flag; the Parcel constructor calls super(in) first and then reads it. The order must match on both sides, because a Parcel is purely positional. As the class is final, nothing further down can append data and disturb that.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean would read more nicely but only exists from API level 29, and I don't know that the minimum level here is that high. The superclass presumably implements writeToParcel as the counterpart of its Parcel constructor; that it leaves the method open to overriding still has to be checked, though a compile settles it at once.

Take a callback built with a request and a tag, receiving a failed response. Under the present code shouldShowErrorDialog returns true. Under the new code the two-argument constructor sets the field to true, so the answer is again true; parcelling writes 1, reading gives 1 != 0, and the restored copy also answers true. Now take a caller that wants silence and passes false as the third argument. At present that call does not compile, and the nearest available one yields true. With the new constructor the method returns false, the parcel carries 0, and the restored copy returns false as well.

The preference covers only what this method answers. The response is still ignored, so a quiet callback is quiet for every failure, including ones a user might want to hear about; a screen that needs a finer distinction would be asking for something else. The header comment and the comment inside the method both claim the dialog is unconditional, which stops being true, so both have to be reworded.

A test should pin down three things: the two-argument constructor still answers true, the three-argument one answers whatever it was given, and both values survive a round trip through writeToParcel and CREATOR. The round trip with true matters most, since forgetting the write or swapping the order would show up there and hardly anywhere else.

@@ -1,7 +1,7 @@
 /*
  * Parses a reward list from a successful response and stores it in one transaction on the reward
  * store. A missing body is rejected as unprocessable before any parsing. The error dialog is
- * requested for every failed response.
+ * requested for every failed response unless the creator of the callback opted out of it.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -37,6 +37,11 @@
             creatorFor(RewardRefreshCallback.class);
 
     /**
+     * Whether a failed refresh should bring up the error dialog. Kept across parcelling.
+     */
+    private final boolean showErrorDialog;
+
+    /**
      * Constructor.
      *
      * @param request the {@link AbstractRequest} that we're using.
@@ -44,7 +49,21 @@
      */
     public RewardRefreshCallback(@NonNull final AbstractRequest request,
             @NonNull final String retryingFragmentTag) {
+        this(request, retryingFragmentTag, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether failures are shown to the user.
+     *
+     * @param request the {@link AbstractRequest} that we're using.
+     * @param retryingFragmentTag the tag of the fragment that retried
+     * @param showErrorDialog true to request the error dialog for failed responses, false to
+     *        refresh quietly, e.g. when the user did not ask for the refresh.
+     */
+    public RewardRefreshCallback(@NonNull final AbstractRequest request,
+            @NonNull final String retryingFragmentTag, final boolean showErrorDialog) {
         super(request, retryingFragmentTag, true);
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
@@ -54,6 +73,14 @@
      */
     public RewardRefreshCallback(final Parcel in) {
         super(in);
+        // Must be read in the order used by writeToParcel: superclass state first.
+        showErrorDialog = in.readInt() != 0;
+    }
+
+    @Override
+    public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(showErrorDialog ? 1 : 0);
     }
 
     @NonNull
@@ -84,7 +111,7 @@
     @Override
     public final boolean shouldShowErrorDialog(
             @NonNull final ApiResponse response) {
-        // Returns true for every response, whatever its status.
-        return true;
+        // The answer depends only on the creator's choice, never on the response's status.
+        return showErrorDialog;
     }
 }
